The first escape marker that goes back to the idle pool is never reused. When an escape finds exactly one idle marker, that marker is taken out of the pool, then thrown away, and a new one is built instead. Markers should be reused whenever the pool holds any, and new ones built only when it is empty. Otherwise markers keep being built during normal play.

When a counted escape happens in state 0, onParticleExpired takes a marker for the escape position under the activeEffects lock. It calls idleEffects.removeLast() first and only then checks the pool. If the pool size is zero or less after the removal, it sets the local to null and builds a fresh FixedSprite. The check runs after the removal, so it cannot tell "the pool was empty" apart from "the pool held exactly one marker". In the second case the marker just removed is neither added to activeEffects nor returned to idleEffects. It is dropped, and a new sprite with resources is built in its place.

Here are two examples. The idle pool holds one marker, left by an earlier escape that attach recycled. The present lines remove it, see size 0, null the local and build a new marker. The pool ends empty, and the old marker is garbage. The same thing happens on every later escape that follows a single recycled marker, which in a quiet round is nearly every escape. With two idle markers, the present lines remove one, see size 1 and reuse it, so only the last pooled marker is lost each time. Under the new lines, one idle marker is simply reused and the pool drops to zero. Two idle markers also give a reuse, leaving one. A new sprite is built only when the pool is already empty. When the pool starts empty, the present code also calls removeLast on an empty list and relies on whatever ObjectList returns there, probably null. The new lines never make that call.

I fix this by testing the pool size before removing anything. I move the take-or-build logic into a small private helper that the synchronized block calls, so the pooling rule sits next to recycleEffects, its counterpart. The helper needs no lock of its own, because it only runs while the activeEffects lock is held. Reordering the checks in place would also work. A helper keeps the escape handler short, though, and gives the build defaults (half scale, and a Y 16 units above minus half the view height) a single home. The comments describing those defaults move with the code, and the note that reused markers keep their built Y stays at the call site.

Nothing else changes. The marker still gets its X from the sprite, culled false, visible true and offset 10. It is added to activeEffects under the same lock as before. The hit count, the counter digit, sounds 15 and 16 and the move to state 4 stay exactly as they are. Because every marker is built the same way, a reused marker looks the same as a new one. Callers that feed escapes through onParticleExpired see the same counter and state results.

A test should pin down the following. After one escape and enough attach and onInput calls to age the marker out and return it to the pool, a second escape reuses that same FixedSprite instance instead of a new one. Also, the first escape in a fresh round, with an empty pool, still produces a visible marker at the escape X.

@@ -157,6 +157,21 @@
         }
     }
 
+    /**
+     * Takes a marker from the idle pool, or builds a new one when the pool is empty: a freshly
+     * built marker gets its half scale and a fixed Y 16 units above minus half the view height,
+     * for example -224 when viewHeight is 480. The caller holds the activeEffects lock.
+     */
+    private FixedSprite obtainEffect() {
+        if (this.idleEffects.size() > 0) {
+            return (FixedSprite) this.idleEffects.removeLast();
+        }
+        FixedSprite fixedSprite = new FixedSprite(this.game.resources2);
+        fixedSprite.scale = 0.5f;
+        fixedSprite.translateY = (-GameConfig.viewHeight / 2.0f) + 16.0f;
+        return fixedSprite;
+    }
+
     @Override
     public final void onInput(Event event) {
         super.onInput(event);
@@ -206,18 +221,9 @@
                     this.game.soundPlayer.play(15);
                     float x = sprite.getX();
                     synchronized (this.activeEffects) {
-                        FixedSprite fixedSprite = (FixedSprite) this.idleEffects.removeLast();
-                        if (this.idleEffects.size() <= 0) {
-                            fixedSprite = null;
-                        }
-                        // A freshly built marker gets its half scale and a fixed Y 16 units above
-                        // minus half the view height, for example -224 when viewHeight is 480;
-                        // reused markers keep the Y they were built with.
-                        if (fixedSprite == null) {
-                            fixedSprite = new FixedSprite(this.game.resources2);
-                            fixedSprite.scale = 0.5f;
-                            fixedSprite.translateY = (-GameConfig.viewHeight / 2.0f) + 16.0f;
-                        }
+                        // An idle marker is reused whenever the pool holds one; reused markers
+                        // keep the Y they were built with.
+                        FixedSprite fixedSprite = obtainEffect();
                         fixedSprite.translateX = x;
                         fixedSprite.culled = false;
                         fixedSprite.visible = true;
